The payment screen prepares its web page in two separate setup methods, and both spell out the same basics: wide viewport, JavaScript enabled, and a loading view that hides once the page reports 100 percent. One of them even sets the wide viewport twice. Anyone who adjusts how payment pages load has to remember both places, and missing one would make payment pages behave differently depending on which setup ran. Please have this common page setup stated once and used by both paths. Nothing a paying customer sees should change, including when the loading view appears and disappears.

Both initNewWebView and initWebView begin by configuring the WebView and end by installing a WebChromeClient. In the first, the settings are reached through wv.getSettings() twice; in the second, through a local WebSettings variable. The spelling differs, but the outcome is the same: setUseWideViewPort(true) and setJavaScriptEnabled(true). The two chrome clients are identical line for line, each toggling vLoading according to newProgress.

The cause is simply that each method is written as a complete recipe, although only part of each is its own. What really belongs to initNewWebView is the JavaScript bridge registered under name, and what really belongs to initWebView is the WebViewClient that intercepts navigations. The rest is common ground. The copies already show small signs of drift: initWebView calls setUseWideViewPort(true) a second time after a blank line, which does nothing new, and only initWebView carries the SetJavaScriptEnabled lint suppression, although initNewWebView enables JavaScript too.

I want one private method, setUpPageView, that takes a WebView, applies the two settings and installs the progress client. Both setup methods call it first and then do their own part. The suppression moves with the setJavaScriptEnabled call, so it sits on the only method that needs it, and initWebView no longer has a reason to carry it. The existing remark that the loading view shows until the page reports 100 percent belongs in the new method's comment, since that is where the behaviour now lives.

The obvious alternative is to have initWebView call initNewWebView, or to merge the two behind a flag. I reject both. initNewWebView registers a bridge under a given name, so calling it from initWebView would expose a callback object to pages that do not get one from that method today. A flag would only hide the same two recipes inside one longer method. Another option is to share just the chrome client as a field, but that leaves the settings duplicated, and they are the part that has already drifted.

The method takes the view as a parameter instead of reading the wv field. initNewWebView already accepts a WebView, and its comment ends by mentioning a WebViewClient callback, so it probably also runs on the view such a callback hands over. Reaching for the field there would quietly tie the shared setup to one particular view. In initWebView the argument is the field itself, so the same object is configured as now.

The order of calls shifts slightly. The chrome client goes in before the bridge or the WebViewClient, where today it goes in after. These are plain setters, and neither method loads a page between them, so I see no point at which a progress callback could meet a half-configured view. It still has to be checked that loading starts only after the setup method returns, which is most likely how the screen starts up. Calling the setup more than once on one view stays harmless: the settings take the same values again and the new chrome client replaces the previous one.

The progress rule keeps its exact comparison. With newProgress at 99, the present if/else goes to the else branch and sets View.VISIBLE; the conditional expression also yields View.VISIBLE. With newProgress at 100, both give View.GONE. Only equality with 100 hides the view, so 0 still shows it. As for the settings, initWebView today calls setUseWideViewPort(true) twice and ends with true; with the shared method it calls it once and ends with true as well.

A test worth having would run each setup method, then feed the installed chrome client 0, 99 and 100 and expect visible, visible and gone, and check that wide viewport and JavaScript are on in both cases. It should also confirm that initWebView alone registers no bridge. Outside this class, the generated view binding takes the activity and calls onBack on it; none of that is affected, because the new method is private and the two setup methods keep their signatures.

@@ -141,8 +141,7 @@
      * WebViewClient callback.
      */
     private void initNewWebView(WebView wv, String name) {
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setJavaScriptEnabled(true);
+        setUpPageView(wv);
         // The page passes a result string that must be JSON with a status field; a parse failure
         // or a missing status throws JSONException and leads to error (5).
         wv.addJavascriptInterface(new WebAppInterface(result -> {
@@ -182,15 +181,6 @@
                 showFinishAlertMessage(getString(R.string.pay_creditcard_msg_err) + "(5)");
             }
         }), name);
-
-        // The loading view shows until the page reports 100 percent.
-        wv.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) vLoading.setVisibility(View.GONE);
-                else vLoading.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     /**
@@ -344,13 +334,8 @@
         }.start();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(){
-        WebSettings webSettings = wv.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setJavaScriptEnabled(true);
-
-        webSettings.setUseWideViewPort(true);
+        setUpPageView(wv);
 
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -383,12 +368,23 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Setup shared by both kinds of payment page: wide viewport, JavaScript, and the loading view,
+     * which shows until the page reports 100 percent. Takes the WebView as a parameter for the
+     * same reason as initNewWebView.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpPageView(WebView wv) {
+        WebSettings webSettings = wv.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setJavaScriptEnabled(true);
 
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) vLoading.setVisibility(View.GONE);
-                else vLoading.setVisibility(View.VISIBLE);
+                vLoading.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
     }
